Calling show on the sign-in service twice in quick succession, for example by double-tapping the login button, opens two sign-in dialogs on top of each other, each with its own attempt. The user has to deal with both, and after the screen is recreated only one of them is connected to the callback again. While a sign-in dialog is opening or open, including one restored after recreation, further calls to show should do nothing. Once that dialog has reported a result or been dismissed, show must work again, even when called from inside the result callback.

At the moment show has no condition at all. Every call builds an AuthenticationAttempt, creates a SignInWebViewDialogFragment, configures it with the callback and shows it under fragmentTag. The FragmentManager does not require tags to be unique, so a second call simply adds a second fragment with the same tag. LoginActivity calls show directly from a click listener, so two fast taps are enough to get there.

The consequence goes beyond a doubled window. The init block uses findFragmentByTag, which returns a single fragment, the most recently added match. If two dialogs are open when the activity is recreated, both are restored, but only one is given the new callback. The other stays on screen without a connection to the new service. Opening at most one dialog removes the cause of both problems, so I don't need to make init search for several fragments.

The obvious guard is to call findFragmentByTag at the top of show and return if it finds something. That does not cover the very case I care about. DialogFragment.show commits its transaction asynchronously, so the fragment is not registered until the main looper runs the transaction. A second call that arrives before that gets null from the lookup and opens a second dialog anyway. The service therefore has to remember that it has a dialog on the way.

Using showNow would close that gap, because the fragment is registered before the call returns. However, it throws if the FragmentManager is already executing transactions, so a caller that invokes show from a fragment lifecycle method would start to fail. I prefer to keep the asynchronous commit. DialogFragment also has a show overload that takes a transaction, and runOnCommit on that transaction tells me when the fragment has been added. That gives me a showPending flag that is true exactly while the dialog is queued.

Next to the flag I keep activeDialog, the dialog this service opened or found in init. The service treats a dialog as active if activeDialog is set and either showPending is true or the fragment's isAdded is true. The isAdded part matters for dismissal. I don't want to assume that the fragment reports a result for every way of closing it, such as the back button. If it closes silently, isAdded becomes false once the removal has run, and the next show goes through. A plain boolean cleared only by the callback could block sign-in until the service is constructed again.

The opposite case is a caller that wants to retry from inside the result callback. At that moment the finished dialog may still be added, because its removal is probably asynchronous as well. Today such a retry opens a new dialog, and it has to keep doing so. I therefore wrap the callback given to the dialog: it clears activeDialog first and then passes the result on. The wrapper clears the field only if it still refers to the reporting dialog, so a late second report from an old dialog cannot release a newer one. Every result is still forwarded to the caller.

Take two calls to show in the same click burst, before the looper has run the first transaction. Under the present lines, the first call queues dialog A and the second queues dialog B, so the manager ends up with two fragments under fragmentTag. Under the new lines, the first call sets activeDialog to A and showPending to true, and the second call sees both and returns. When the transaction has run, showPending becomes false while A.isAdded is true, so a third call also returns. The manager holds one fragment.

Now take a dialog that reports a failure, with a callback that calls show again. Before the callback runs, activeDialog goes from A to null, so the active check returns false although A may still be added. A new dialog B is created with a new attempt, which is what happens today. If the user instead backs out of A and no result arrives, activeDialog still refers to A, but showPending is false and A.isAdded is false, so the next tap opens B.

The commit can fail: after the state has been saved, it throws IllegalStateException. I don't want to swallow that, since callers get the exception today. But the bookkeeping is set before the commit, so without care a caller that catches the exception would find every later show ignored. I catch IllegalStateException only to reset showPending and activeDialog, and then rethrow it. Setting the flag after the commit would avoid the catch, but it would be wrong in any environment that runs posted work inline, because runOnCommit would then clear the flag before it is set.

Recreation needs the same tracking. The restored dialog found in init goes through the same helper as a new one, so it gets the wrapped callback and also counts as active. The order of declarations matters here: Kotlin runs property initializers and init blocks from top to bottom, so activeDialog and showPending must be declared above init, otherwise their initial values would overwrite what init has just stored.

The public surface does not change. The constructors keep their parameters and show still takes no arguments and returns nothing, so LoginActivity and ClickRouter compile as before. The one difference a caller can notice is that show does nothing while a dialog is active. The guard belongs to one service instance. Two services that share a manager and a tag would not see each other's later dialogs, but that looks like an unlikely setup, and I leave it alone. It is still worth checking that SignInWebViewDialogFragment does not override the show variant that takes a FragmentManager, since the service will use the transaction variant.

Tests should pin down that two immediate calls leave one fragment under the tag after pending transactions have run, and that a call with the dialog already added leaves it at one. They should also check that show opens a new dialog after a silent dismissal and from inside the callback, and that a service constructed over a restored dialog both receives its result and ignores show until then. A last case should call show after the state is saved, expect the IllegalStateException, and confirm that a later call with a usable manager opens a dialog.

@@ -4,6 +4,8 @@
  * SignInWebViewDialogFragment, and shows that fragment under the given tag. Constructing the
  * service also looks up any fragment already registered under that tag and gives it the callback,
  * so a dialog the FragmentManager has recreated still reports to the current owner.
+ * A service keeps at most one dialog open: show is ignored while its dialog is being added or is
+ * on screen, and works again once that dialog has reported a result or has been dismissed.
  * AuthenticationAttempt is Parcelable so it can be carried in the fragment's arguments.
  */
 package com.rentalia.ui.applesignin
@@ -22,12 +24,26 @@
     private val configuration: SignInWithAppleConfiguration,
     private val callback: (SignInWithAppleResult) -> Unit
 ) {
+    // Both properties must stay above the init block, which may already set activeDialog.
+
+    /**
+     * The dialog this service opened or took over and that has not reported a result yet. It may
+     * have been dismissed without a result, so it only counts as open while it is still added.
+     */
+    private var activeDialog: SignInWebViewDialogFragment? = null
+
+    /**
+     * True from the moment show queues a dialog until the FragmentManager has added it. During
+     * that time the dialog cannot be found by tag and is not marked as added.
+     */
+    private var showPending = false
+
     /**
      * Only a fragment of the dialog type found under fragmentTag is reconfigured; if none is
      * present, nothing happens until show is called.
      */
     init {
-        (fragmentManager.findFragmentByTag(fragmentTag) as? SignInWebViewDialogFragment)?.configure(callback)
+        (fragmentManager.findFragmentByTag(fragmentTag) as? SignInWebViewDialogFragment)?.let { track(it) }
     }
 
     constructor(
@@ -38,12 +54,45 @@
     ) : this(fragmentManager, fragmentTag, configuration, callback.toFunction())
 
     /**
-     * Each call creates a fresh attempt, so each dialog gets its own random state value.
+     * Does nothing while a dialog of this service is being added or is still open. Otherwise it
+     * creates a fresh attempt, so each dialog gets its own random state value.
      */
     fun show() {
-        SignInWebViewDialogFragment.newInstance(AuthenticationAttempt.create(configuration)).apply {
-            configure(callback)
-        }.show(fragmentManager, fragmentTag)
+        if (isDialogActive()) return
+
+        val dialog = SignInWebViewDialogFragment.newInstance(AuthenticationAttempt.create(configuration))
+        track(dialog)
+        showPending = true
+        try {
+            dialog.show(
+                fragmentManager.beginTransaction().runOnCommit { showPending = false },
+                fragmentTag
+            )
+        } catch (e: IllegalStateException) {
+            // The dialog was not queued, so it must not block a later call.
+            showPending = false
+            activeDialog = null
+            throw e
+        }
+    }
+
+    private fun isDialogActive(): Boolean {
+        val dialog = activeDialog ?: return false
+        return showPending || dialog.isAdded
+    }
+
+    /**
+     * Makes the dialog the active one and routes its result to the callback. The dialog is
+     * released before the callback runs, so the callback itself may call show to try again.
+     */
+    private fun track(dialog: SignInWebViewDialogFragment) {
+        activeDialog = dialog
+        dialog.configure { result ->
+            if (activeDialog === dialog) {
+                activeDialog = null
+            }
+            callback(result)
+        }
     }
 
     data class AuthenticationAttempt(
